When a BBMD stops answering our foreign device registrations over BACnet/IPv6, nothing records it. The periodic retry carries on silently, and a failed first registration is swallowed as well, so an unreachable BBMD looks the same as a healthy one. The general trace should show when registration starts failing and why, remind us now and then during a long outage without flooding, and say when it works again and after how many failures. It should also say when the periodic registration has stopped for good, and why a delete failed. Registration, retry and delete behaviour must stay as it is.

The timed event treats a missing answer as routine. In `registerFDRunnable` the `CommNoResponseException` branch calls `reschedule(interval)` with the remark that it should just ignore and retry, and that is all it does. Retrying is right, because a BBMD that is down for a while should be picked up again. The trouble is that nothing records the miss, so an outage lasting one interval and one lasting a week leave the same evidence: none.

The first registration has the same gap. `registerAsForeignDevice` rethrows a `BACnetClientException` with extra information, but any other `CommException` lands in a branch that holds only a comment. The caller gets a normal return, so from outside a registration that went through and one that failed look identical. The exception that explains the difference is dropped on the spot, which makes this the most expensive silence of the lot.

Two other places do report, but less than they could. When the timed event meets a `CommException` other than a missing answer, the trace says registration was not possible, yet only the separate `logError` text says the event stops. In `deleteForeignDevice` the trace names the address but leaves out the caught exception, so a reader learns that the delete failed and not why.

The cheapest remedy is a trace line in each silent branch. I don't want that for the timed event, because it repeats for as long as the BBMD is away and would bury everything else in the trace. Tracing only the first miss goes too far the other way: someone who looks at the trace late in an outage sees nothing recent. So I keep a small count of consecutive failures, trace the first one, and then trace every tenth.

A count also makes the end of an outage worth reporting. When a registration succeeds after failures, one line says how many attempts failed and how many seconds have passed since the first of them. When there were no failures, `registrationSucceeded` returns at once, so a healthy node writes nothing new. The elapsed time comes from `System.nanoTime()`, since a wall clock correction during the outage would otherwise distort it.

Take a BBMD that misses twelve periodic registrations and answers the thirteenth. Under the present lines each miss reschedules and the trace stays empty from start to finish. Under the new lines the first miss is traced with "1 in a row" and its exception, the tenth with "10 in a row", and the other ten add nothing. The thirteenth attempt traces that registration works again after 12 failed attempts. That is three lines for the whole outage.

The second example is a node whose very first registration fails with a `CommException` that is not a `BACnetClientException`. Today the method returns without a word. With the change it still returns normally, but the trace holds one line with the BBMD address, "1 in a row", and the exception. If the timed event then fails with no response, that is failure number two of the same run and stays quiet, because the run has already been announced.

The run has to belong to one BBMD. If the node moves to another address, failures against the old one must not inflate the count for the new one, and a success with the new one must not be announced as a recovery of the old. I store the printed address and compare it on each failure and on a success that follows failures. A string suits this better than the address object, because nobody can alter it after it has been stored.

A `BACnetClientException` from `registerAsForeignDevice` stays outside the count. It already reaches the caller with its explanation, and because it leaves the method early, it never gets as far as the lines that deal with a changed BBMD address. If I counted it, a rejected attempt at a second BBMD would reset the run of the one the event is still trying. In the timed event there is no caller to tell, so every `CommException` counts there, including the one that ends the schedule.

The timed event needs one more bit of care. It reads `fdRegistration` several times, while `deleteForeignDevice` sets that field to null, probably from another thread. A registration may be waiting for an answer at that moment. The present no-response branch never touches the field, so adding a message there that reads it would introduce a possible null dereference. I read it once into a local at the top of `run` and use that throughout, which protects the existing error messages in the last branch too.

Order matters as well. In the event, `reschedule(interval)` comes before the bookkeeping on both the success and the no-response path, so nothing that goes wrong while a message is built can cost us the next registration. The counter is touched by the event and by callers, so the helper methods that use it are synchronized. They only count and trace. The network wait happens outside them, so a slow BBMD cannot hold anyone up on that lock.

For the messages I stay with `trace.general` and `trace.error`, which these lines already use. Error is a little strong for a recovery, but it puts the end of an outage beside its beginning. The count is kept even while the general trace is off, so switching it on halfway through an outage yields the true number at the next tenth failure. I don't send repeated misses to `writeBACnetDebugError` or `logError`; those keep their present texts and remain reserved for the failure that ends the periodic registration.

The delete keeps its flow: the failure is caught, traced, and the registration cleared regardless. The trace gains the exception and a remark that the BBMD may list the node until its entry expires, which is the practical consequence. Clearing the failure run there means a later registration with the same BBMD starts from one. The data link asks this class whether it is registered and for the stored address, and both still depend on `fdRegistration`, which is set and cleared as before.

A test should use a `BVLCHelper` that throws `CommNoResponseException` a chosen number of times and then succeeds. It should pin down that traces appear at failures one and ten, that the recovery line carries the right count, and that an uninterrupted series of successes traces nothing. A change of BBMD in the middle of a run should restart the count. It is also worth checking that the event reschedules after every miss, since that behaviour must not move.

@@ -18,12 +18,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class FDClientSupplierIpv6Impl implements FDClientSupplier {
     private static final CJTrace trace = new CJTrace(FDClientSupplierIpv6Impl.class);
+
+    /** In a run of failed registrations the first is traced, then one out of this many. */
+    private static final int FAILURES_PER_TRACE = 10;
 
     private final BACnetDataLinkIPv6 datalink;
     private Address fdRegistration;
     private int savedFDTimeout;    // time interval used during timed event rescheduling
+
+    // Current run of failed registrations, kept for diagnostics only. Both the timed event and
+    // callers update it, so it is used in synchronized methods only.
+    private String failingBbmd;    // BBMD the run belongs to, null if there is no run
+    private int failedRegistrations;
+    private long firstFailureNanos;
+
     /**
      * Left null by the public constructor, so setBvlcHelper must be called before any registration
      * or delete is sent.
@@ -31,24 +43,29 @@
     private BVLCHelper bvlcHelper;
 
     /**
-     * On no response it just reschedules; any other CommException is logged and not rescheduled,
-     * which ends the periodic registration.
+     * On no response it reschedules and counts the failure; any other CommException is logged and
+     * not rescheduled, which ends the periodic registration.
      */
     private TimedEvent registerFDRunnable = new TimedEvent() {
         @Override
         public void run() {
-            if (fdRegistration != null) {
+            // Read once, deleteForeignDevice may clear the field while a registration is waiting.
+            final Address bbmd = fdRegistration;
+            if (bbmd != null) {
                 int interval = savedFDTimeout;
                 try {
-                    reregisterForeignDevice(fdRegistration, interval);
+                    reregisterForeignDevice(bbmd, interval);
                     reschedule(interval);
+                    registrationSucceeded(bbmd);
                 } catch (CommNoResponseException ex) {
-                    reschedule(interval); // just ignore and retry
+                    reschedule(interval); // retry first, then leave a trace of the outage
+                    registrationFailed(bbmd, ex);
                 } catch (CommException e) {
-                    final String msg = "Could not register as FD to address " + fdRegistration.toString(MediaType.BACNET_IP);
-                    if (trace.general) trace.error(msg, e);
+                    final int failures = countFailedRegistration(bbmd);
+                    final String msg = "Could not register as FD to address " + bbmd.toString(MediaType.BACNET_IP);
+                    if (trace.general) trace.error(msg + " (" + failures + " in a row). Periodic registration is stopped", e);
                     CommEnvironment.writeBACnetDebugError(msg + " Error: " + e.getMessage(), e);
-                    e.logError("Foreign Device registration failed for " + fdRegistration.toString(MediaType.BACNET_IP) + ".  Timed event will be stopped");
+                    e.logError("Foreign Device registration failed for " + bbmd.toString(MediaType.BACNET_IP) + ".  Timed event will be stopped");
                 }
             }
         }
@@ -80,11 +97,14 @@
             // Saved first so the timed event reuses the same interval.
             this.savedFDTimeout = timeout;
             reregisterForeignDevice(bbmdAddress, timeout);
+            registrationSucceeded(bbmdAddress);
         } catch (BACnetClientException ex) {
             ex.addInfo("Foreign Device registration failed for " + bbmdAddress.toString(MediaType.BACNET_IP) + ".  Registration timed event will not continue to run.");
             throw ex;
         } catch (CommException ex) {
-            // Ignore for now, the timed event will try again
+            // Not thrown, the timed event will try again. The caller does not learn of the
+            // failure, so leave a trace of it.
+            registrationFailed(bbmdAddress, ex);
         }
 
         // only re-establish schedule timed event if BBMD address has changed, or event is not yet scheduled
@@ -106,6 +126,58 @@
     private void reregisterForeignDevice(Address addr, int timeout) throws CommException {
         BACnetPacket packet = BACnetPacket.createDLPacket();
         reregisterForeignDevice(packet, addr, timeout);
+    }
+
+    /**
+     * Adds a failure to the current run, or starts a new run if the BBMD is not the one that
+     * failed before.
+     *
+     * @return number of failures in a row for this BBMD, including this one
+     */
+    private synchronized int countFailedRegistration(Address bbmd) {
+        String address = bbmd.toString(MediaType.BACNET_IP);
+        if (!address.equals(failingBbmd)) {
+            failingBbmd = address;
+            failedRegistrations = 0;
+            firstFailureNanos = System.nanoTime();
+        }
+        return ++failedRegistrations;
+    }
+
+    /**
+     * Counts a failure that will not reach the caller. Only some failures of a run are traced, so
+     * that a BBMD that is away for long does not flood the trace.
+     */
+    private synchronized void registrationFailed(Address bbmd, CommException cause) {
+        int failures = countFailedRegistration(bbmd);
+        if (trace.general && (failures == 1 || failures % FAILURES_PER_TRACE == 0)) {
+            trace.error("Foreign Device registration with " + failingBbmd + " failed (" + failures
+                    + " in a row, " + secondsSinceFirstFailure() + " seconds since the first failure)", cause);
+        }
+    }
+
+    /**
+     * Ends the current run of failures, if any, and traces the recovery of the BBMD.
+     */
+    private synchronized void registrationSucceeded(Address bbmd) {
+        if (failedRegistrations == 0) {
+            return;
+        }
+        // A success with another BBMD ends the run too, but is no recovery.
+        if (trace.general && bbmd.toString(MediaType.BACNET_IP).equals(failingBbmd)) {
+            trace.error("Foreign Device registration with " + failingBbmd + " works again after " + failedRegistrations
+                    + " failed attempts, " + secondsSinceFirstFailure() + " seconds since the first failure");
+        }
+        clearFailedRegistrations();
+    }
+
+    private synchronized void clearFailedRegistrations() {
+        failingBbmd = null;
+        failedRegistrations = 0;
+    }
+
+    private synchronized long secondsSinceFirstFailure() {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - firstFailureNanos);
     }
 
     /**
@@ -124,9 +196,11 @@
             } catch (CommException e) {
                 // A failed delete is only traced; fdRegistration is still cleared below, so the
                 // node counts as unregistered either way.
-                if(trace.general) trace.error("Could not remove as FD device " + bbmdAddress.toString(MediaType.BACNET_IP));
+                if (trace.general) trace.error("Could not remove as FD device " + bbmdAddress.toString(MediaType.BACNET_IP)
+                        + ". The BBMD may list this node until its entry expires", e);
             }
             fdRegistration = null;
+            clearFailedRegistrations();
         }
     }
 
